A lesson's homework carries its schedule twice, as a scheduleId and as a scheduleUuid of the form sch- plus that id, but nothing keeps the two in step. After a screen calls setScheduleId, getScheduleUuid still returns the old lesson's uuid. When the JSON carries only one of the pair, the other comes back as 0 or null. Screens then key local records and pass lesson uuids that point at the wrong lesson, or at none. Both getters should always describe the same lesson, however the object was filled.

The object holds two keys for one lesson. The field comment says the uuid is formed as sch- plus the scheduleId, so scheduleId 42 belongs with scheduleUuid "sch-42". Today the class stores both as independent private fields. getScheduleId and getScheduleUuid return them as they stand, and setScheduleId writes only the int. Nothing in the class ties one to the other, so their agreement rests entirely on whoever filled the object.

The object gets filled in three ways, and each can break that agreement. Gson writes the private fields straight from JSON, so a payload with "scheduleId":42 and no scheduleUuid leaves the uuid null. A payload with only "scheduleUuid":"sch-42" leaves the id 0. Java deserialization of the intent extra also skips the setters, but it copies whatever pair was there, so it passes on a mismatch without creating one. The third way is setScheduleId, and it is the plainest bug. The object starts as id 42 and uuid "sch-42". After setScheduleId(57) the id reads 57 while getScheduleUuid still returns "sch-42", so the object now names two different lessons.

That matters because both keys are used downstream. The datum screen appends getScheduleId() to its LOCALRECORD key and puts getScheduleUuid() into a bundle for the next screen. That screen also creates its HomeworkInfo with new HomeworkInfo(), so the object can start out empty and be completed through setters. With the mismatch above, the local record is filed under 57 while the next screen is told about sch-42. With a uuid-only payload, every such lesson shares the record key ending in 0.

I want the class itself to guarantee that the pair agrees. The simplest route would be for the getters to rebuild the uuid from the id every time, but I reject it. A uuid that arrived from the server would be thrown away even when it is present and correct, and a payload that carries only the uuid would still yield id 0. The opposite route, treating the uuid as the truth and parsing the id from it, fails the id-only payloads. So the rule is this: the explicitly stored value wins, the missing one is derived from the other, and setScheduleId rewrites both.

Concretely, setScheduleId assigns the id and then sets scheduleUuid to the formatted form of the new id. getScheduleUuid returns the stored uuid unless it is null or empty and the id is positive, in which case it returns the prefix plus the id. getScheduleId returns the stored id unless it is 0, in which case it tries to parse the id back out of the uuid and uses the result only when it is positive. Neither getter writes to a field. Reading stays free of side effects, and the stored state still mirrors what Gson or the setter put there.

The prefix "sch-" is used in both directions, so I hold it in one private static final constant instead of repeating the literal. Keeping it private adds nothing to the public surface. Being static, it is not part of the serialized state.

The two directions live in two small private static helpers. formatScheduleUuid returns null for an id of 0 or below and otherwise prefix plus id. The null case matters. Calling setScheduleId(0) should leave the object naming no lesson, not produce "sch-0", a uuid that looks valid but points nowhere. parseScheduleId returns 0 in four cases: a null uuid, a uuid without the prefix, a uuid with nothing after the prefix, and digits that Integer.parseInt rejects. It catches NumberFormatException, so a malformed uuid such as "sch-abc" or one too long for an int can never make a getter throw.

Integer.parseInt accepts a leading sign, so "sch--3" parses to -3. The parsed > 0 check in getScheduleId discards that and falls back to the stored 0, which keeps negative ids from appearing where the old code would have said 0. A uuid in some other form, say a real generated uuid from the server, does not start with the prefix. It gives 0 from the parser and leaves getScheduleId exactly as it is today.

There is one deliberate consequence. If the server ever sent a scheduleUuid not built from the id, a later setScheduleId call replaces it with "sch-" plus the new id. I accept that. The field comment documents sch- plus the id as the form, and keeping a uuid that belongs to the previous lesson is precisely the fault being fixed. If both stored values are present and disagree straight from JSON, both getters still return them unchanged. I do not guess which one is right, since the class has no basis for choosing.

The comments need adjusting so they stay true. The file header says screens adjust grades, hours and the attachments through setters. It should also say that setting the schedule id keeps the uuid in step. The comment on the id fields should state the new rule: the class keeps the pair together, the stored value wins, and a missing one is filled from the other. I also note why the getters do the filling. Gson and deserialization bypass the setters, so the setter alone cannot guarantee agreement.

Here are the inputs again under the new lines. A payload with id 42 and no uuid now yields getScheduleUuid "sch-42", where today it yields null. A payload with only "sch-42" now yields getScheduleId 42, where today it yields 0. An object filled with both agreeing values behaves exactly as before. After setScheduleId(57) on such an object, the getters return 57 and "sch-57" instead of 57 and "sch-42". A payload with neither value still gives 0 and null.

Callers notice exactly these changed results and nothing else. The method signatures, the field names Gson matches against, and the serialized fields all stay as they are. Nothing a server or the intent extra relies on shifts. The grades, hours, times and attachments are untouched.

A test should pin down several cases: the setter rewriting the uuid, including setScheduleId(0) leaving the uuid null; the uuid derived from an id-only object and the id derived from a uuid-only object; and a stored uuid without the prefix surviving untouched while the id stays 0. Since Gson is what leaves the gaps, the id-only and uuid-only objects are best built by having Gson parse small JSON strings. It should also check that "sch-", "sch-abc" and "sch--3" all give an id of 0, and that an object with both values filled and disagreeing returns each stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson's homework between screens as a Serializable intent extra; Gson can fill its
  * private fields from JSON, while screens adjust grades, hours and the two attachments through
- * setters. Every field type must stay serializable for the extra to be written.
+ * setters, and set the schedule id through a setter that keeps the schedule uuid in step with it.
+ * Every field type must stay serializable for the extra to be written.
  */
 package com.norratec.gfparent.entity;
 
@@ -14,8 +15,16 @@
 public class HomeworkInfo implements Serializable {
 
 	/**
+	 * Prefix that turns a scheduleId into its scheduleUuid, as in sch-42 for schedule 42.
+	 */
+	private static final String SCHEDULE_UUID_PREFIX = "sch-";
+
+	/**
 	 * homeworkId, scheduleId and scheduleUuid tie it to its lesson; StartApp forms the uuid as
-	 * sch- plus the scheduleId.
+	 * sch- plus the scheduleId. This class keeps the pair together: setScheduleId rewrites the
+	 * uuid, and because Gson and deserialization fill the fields without the setter, each getter
+	 * derives its value from the other field when its own is missing (id 0, uuid null or empty).
+	 * A stored value always wins over a derived one.
 	 */
 	private int homeworkId;
 	private int scheduleId;
@@ -59,15 +68,36 @@
 		return homeworkId;
 	}
 
+	/**
+	 * Returns the stored scheduleId, or, when none was stored, the id read back out of a
+	 * scheduleUuid of the form sch-N.
+	 */
 	public int getScheduleId() {
+		if (scheduleId == 0) {
+			int parsed = parseScheduleId(scheduleUuid);
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
 		return scheduleId;
 	}
 
+	/**
+	 * Sets the scheduleId and rewrites the scheduleUuid to match it, so both name the same
+	 * lesson; an id of 0 or below leaves the uuid null.
+	 */
 	public void setScheduleId(int scheduleId) {
 		this.scheduleId = scheduleId;
-	}
-
+		this.scheduleUuid = formatScheduleUuid(scheduleId);
+	}
+
+	/**
+	 * Returns the stored scheduleUuid, or, when none was stored, sch- plus the scheduleId.
+	 */
 	public String getScheduleUuid() {
+		if ((scheduleUuid == null || scheduleUuid.length() == 0) && scheduleId > 0) {
+			return formatScheduleUuid(scheduleId);
+		}
 		return scheduleUuid;
 	}
 
@@ -178,4 +208,33 @@
 	public void setFeedback(HomeworkAttachment feedback) {
 		this.feedback = feedback;
 	}
+
+	/**
+	 * Builds the scheduleUuid for a scheduleId, or null when the id names no lesson.
+	 */
+	private static String formatScheduleUuid(int scheduleId) {
+		if (scheduleId <= 0) {
+			return null;
+		}
+		return SCHEDULE_UUID_PREFIX + scheduleId;
+	}
+
+	/**
+	 * Reads the scheduleId back out of a scheduleUuid of the form sch-N; returns 0 when the
+	 * uuid is missing, lacks the prefix or carries no valid number after it.
+	 */
+	private static int parseScheduleId(String uuid) {
+		if (uuid == null || !uuid.startsWith(SCHEDULE_UUID_PREFIX)) {
+			return 0;
+		}
+		String digits = uuid.substring(SCHEDULE_UUID_PREFIX.length());
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
